The welcome slides can only be moved with the on-screen previous and next buttons. Pressing the hardware back key on any slide leaves the activity entirely, even when the user only wanted to return one slide. On devices driven by a keyboard or D-pad, the slides cannot be paged without first moving focus onto a button.

While the slides are showing:
- back should return to the previous slide, and only leave from the first one;
- left and right should page backward and forward the way the buttons do.

Holding a key should not race through the slides.

Today the welcome slides are driven only by onClick. The previous button calls loadWelcomeSlide with mWelcomeIndex - 1 and the next button with mWelcomeIndex + 1. loadWelcomeSlide hides the previous button on index 0 and launches the SMS activity when the index equals the text array length. Nothing in the activity looks at key events. A back press therefore falls through to the default Activity behaviour and closes the screen, whichever slide is up.

Take three slides, as the loadWelcomeSlide javadoc does. A user on slide 2 who presses back today leaves the activity. Under the new lines, the same press loads slide 1. A second press loads slide 0. A third press, with mWelcomeIndex at 0, falls through to super.onKeyDown and leaves as before. Pressing right on slide 2 asks loadWelcomeSlide for index 3. That equals textRes.length, so it launches the SMS activity exactly as the next button does.

The activity does not always show slides. When a valid type is stored and there is no saved state, onCreate goes straight to launchSMSActivity, and mBtnPrev and the text views are never looked up. The key handling must only act when the slides really exist, or a stray key during that short window would call loadWelcomeSlide on null views. I am adding a boolean field that setupWelcomeView sets to true once the layout is in place. That covers both paths into the slides: the first-run branch and the recreated-instance branch. I also clear the flag in loadWelcomeSlide just before it launches the SMS activity. A key that arrives after the hand-off then goes to the normal handling instead of stepping a slide that is being torn down.

I could override onBackPressed for the back part. However, the verifyType branch that checks for pre-Honeycomb screen sizes suggests the app still cares about very old API levels. Handling everything in onKeyDown keeps back, left and right in one place and works the same across those levels. It also avoids splitting a single behaviour over two overrides. onKeyDown runs after the view hierarchy has had its turn. A focused Button still handles centre and enter itself, so clicking a focused button keeps working.

Held keys need care. A held right key would otherwise fire a stream of repeat events that page through every slide and launch the SMS activity before the user lets go. I only step on events whose getRepeatCount is 0, and I still return true for the repeats of left and right so they do nothing at all.

For back, I swallow repeats while the slides are showing. This stops a long hold on a later slide from stepping down to slide 0 and then being treated as a fresh back press that leaves. A plain back press on slide 0 goes to super.onKeyDown, so leaving from the first slide behaves as it does now.

Left on slide 0 has nowhere to go. The previous button is invisible there, so I consume the key without calling loadWelcomeSlide. This also upholds the existing rule that -1 is never requested; the javadoc on loadWelcomeSlide now says the key handler checks the index itself. The cost is that left and right no longer move focus between the two buttons while the slides are up. Since they now perform the same actions directly, I think that is the better trade. Every other key, and every key when the flag is false, still reaches super.onKeyDown unchanged.

Beyond the new override and field, a few smaller things change. The class header comment gains a sentence on the key behaviour, because it describes the slide flow and would otherwise be incomplete. The KeyEvent import is new. onClick, onSaveInstanceState and the restore path in onCreate stay as they are. Rotation restores mWelcomeIndex through the existing "welcomeIndex" saved-state entry, and setupWelcomeView sets the flag again on the recreated instance, so key paging keeps working after a configuration change.

A test should pin down several behaviours:
- back on slide 1 shows slide 0 and leaves the activity running;
- back on slide 0 finishes it;
- right on the last slide starts the SMS activity;
- a right event with a repeat count above 0 leaves mWelcomeIndex unchanged;
- left on slide 0 keeps the index at 0 and leaves the previous button invisible.

It is also worth checking that back still closes the activity normally when onCreate skipped the slides and went straight to launchSMSActivity.

@@ -3,7 +3,9 @@
  * hands off to SMSActivityPhone or SMSActivityTab. onCreate reads the saved type and the last-run
  * version code. A stored type of 1 or 2 normally goes straight to launchSMSActivity, but a
  * recreated instance rebuilds the welcome slides. With no stored type, it stores 2 and shows the
- * slides, and stepping past the last slide launches the SMS activity. An unrecognised type goes
+ * slides, and stepping past the last slide launches the SMS activity. While the slides are on
+ * screen, the back key returns to the previous slide and the left and right keys step through
+ * them. An unrecognised type goes
  * through verifyType and a confirmation dialog, and its buttons may show a third-party notice
  * before launching.
  */
@@ -23,6 +25,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,11 @@
      * restores it.
      */
     int mWelcomeIndex = 0;
+    /**
+     * True once setupWelcomeView has put the slides on screen, so onKeyDown only steps through
+     * slides that exist. Stays false when onCreate goes straight to the SMS activity.
+     */
+    boolean mWelcomeVisible = false;
 
     /**
      * Ids for showDialog, switched on in onCreateDialog; an id with no case there makes
@@ -149,6 +157,7 @@
         mBtnPrev.setOnClickListener(this);
 
         findViewById(R.id.welcome_next).setOnClickListener(this);
+        mWelcomeVisible = true;
 
     }
 
@@ -156,13 +165,15 @@
      * Titles and texts come from AppStoreType for the current store type. An index equal to the
      * text array length leaves for the SMS activity; with three slides, pressing next on index 2
      * asks for 3 and launches. The title array must be at least as long as the text array. Index 0
-     * hides the previous button, so the button never asks for -1.
+     * hides the previous button, so the button never asks for -1; onKeyDown checks the index itself
+     * for the same reason.
      */
     private void loadWelcomeSlide(final int index) {
         final AppStoreType packageType = AppStoreType.getAppStoreType();
         final int[] titleRes = AppStoreType.getWelcomeTitleRes(packageType);
         final int[] textRes = AppStoreType.getWelcomeTextRes(packageType);
         if (index == textRes.length) {
+            mWelcomeVisible = false;
             launchSMSActivity(mType);
         } else {
             mBtnPrev.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -186,6 +197,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * While the welcome slides are showing, back returns to the previous slide instead of leaving,
+     * and the left and right directional keys act like the previous and next buttons, so right on
+     * the last slide launches the SMS activity. Repeats of a held key are swallowed so a hold moves
+     * at most one slide. Back on the first slide and every other key keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mWelcomeVisible) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (mWelcomeIndex > 0) {
+                        loadWelcomeSlide(mWelcomeIndex - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (event.getRepeatCount() == 0 && mWelcomeIndex > 0) {
+                        loadWelcomeSlide(mWelcomeIndex - 1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (event.getRepeatCount() == 0) {
+                        loadWelcomeSlide(mWelcomeIndex + 1);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
